The app.server system property sends every redirected backend to one host, all or nothing. When working on one service we need only that one on the stand-in server while the others stay real, or the reverse. Let a property named app.server.HOST decide for a single backend host, ahead of app.server; set but empty, it should leave that host alone. Setups using only app.server must behave as before.

Today server() reads one property, app.server, and swaps the scheme and host of whatever URL it receives, keeping the path. The host being replaced plays no part in the decision. So getWebApiUrl, getNbUrl and getV2ApiUrl either all go to the stand-in server or all stay put, and someone testing one service has to have the stand-in answer for the others as well.

I want the choice to depend on the host in the URL, so server() looks up app.server followed by a dot and that host, and falls back to app.server only when that lookup returns null. The alternative is a property per getter, but that needs a new argument at each call and does nothing for outside callers: a login class passes its own URL straight to server(). Keying on the host keeps the signature and covers that caller too. The cost is that two getters sharing a host move together, which seems right for something that replaces a host.

Take server("https://nb.example/v2/") with app.server set to http://127.0.0.1:8080/. Both the present and the new lines give http://127.0.0.1:8080/v2/. If app.server.nb.example is also set to an empty string, the present lines still give http://127.0.0.1:8080/v2/, while the new ones return https://nb.example/v2/. With app.server unset and app.server.nb.example set to http://127.0.0.1:8080/, the present lines return the URL unchanged and the new ones give http://127.0.0.1:8080/v2/.

The empty value needs care. The return expression already treats an empty server as "use url", so an empty host property becomes an exemption for free, provided the fallback tests for null and not for emptiness. I put a comment there, because someone could easily fold the two cases together. Finding the host must also not break odd input that server() accepts now: a string without "//" yields an empty host, so the lookup finds nothing in normal use and app.server decides as before, with no substring call that could throw. A URL with no slash after the host uses the rest of the string as the host. A port stays part of the name, so two ports on one machine can be told apart. I leave the path calculation and the trimming of trailing slashes exactly as they are.

The header comment speaks of a single property sending requests to one host, so it has to mention the host-specific one, and its closing remark about the getters that ignore the property becomes plural. Tests should pin down four cases: only app.server set, only the host property set, both set with the host property winning, and the host property empty while app.server is set. A URL for a different host should be checked alongside to show it is unaffected, and the properties need clearing after each test since they are global to the process.

@@ -2,8 +2,9 @@
  * Picks base URLs for the backend services: the test host when the SDK config reports a test
  * environment, the production host otherwise. getWebApiUrl, getNbUrl and getV2ApiUrl pass their
  * choice through server(), so a system property can send those requests to one host on the same
- * path. getApiUrl, getNbWebUrl and getNbWeb3Url return their URL unchanged and ignore that
- * property.
+ * path, and a property for a single backend host can decide differently for that host.
+ * getApiUrl, getNbWebUrl and getNbWeb3Url return their URL unchanged and ignore those
+ * properties.
  */
 package app.usercenter;
 
@@ -68,12 +69,36 @@
     /**
      * With the system property app.server set (a URL such as http://127.0.0.1:8080/, the stand-in
      * server in stubs/server), the request goes there on the same path; without it, to url.
+     * The property app.server.HOST, where HOST is the host in url with its port if it has one,
+     * takes precedence over app.server for that host. Set but empty, it keeps the request on url.
      */
     public static String server(String url)
     {
-        String server = System.getProperty("app.server");
+        String server = serverFor(hostOf(url));
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return server == null || server.isEmpty() ? url : server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+    }
+
+    private static String serverFor(String host)
+    {
+        String server = System.getProperty("app.server." + host);
+        // Only an absent property falls back: an empty one exempts the host from app.server.
+        if (server == null)
+        {
+            return System.getProperty("app.server");
+        }
+        return server;
+    }
+
+    private static String hostOf(String url)
+    {
+        int slashes = url.indexOf("//");
+        if (slashes < 0)
+        {
+            return "";
+        }
+        int end = url.indexOf('/', slashes + 2);
+        return end < 0 ? url.substring(slashes + 2) : url.substring(slashes + 2, end);
     }
 
     private static boolean isBeta()
